A remote config payload may carry any subset of keys, and every absent key decodes to null in `ExternalConfig`. Nothing in the class can apply such a partial payload on top of settings received earlier, so a caller has to go through every property by hand or lose the earlier values. We want `ExternalConfig` itself to combine an earlier config with a later one: values set in the later one win, and everything it leaves null keeps its earlier value. The plain and Base64 forms of the installed application list regex must never end up mixed from two payloads. Decoding, encoding and existing callers stay as they are.

`ExternalConfig` is designed around partial payloads. Every property I am dealing with is nullable with a null default, and the documentation on `createDefault` says that a key omitted from a payload falls back to that same null. Null therefore means "this payload said nothing about the setting". The class represents that state well, but it offers no operation that makes use of it.

The body of the class holds only a companion object with `createDefault`. If a caller has one config in hand and decodes a second one with just a few keys, it can keep the old object, take the new one, or write out a merge itself. Taking the new one drops every earlier setting that the second payload did not repeat. Writing the merge outside means naming every property in a file that has no reason to know the full list.

A concrete case makes the gap clear. Suppose the first payload gives `iosScreenRecordingEventEnabled` = true and `iosScreenRecordingEventRetryAttempts` = 5, and a later payload carries only a retry interval of 10 seconds. The object decoded from the later payload has the interval set, while `iosScreenRecordingEventEnabled` and `iosScreenRecordingEventRetryAttempts` are both null. Nothing in the class brings the true and the 5 back.

I am going to give the class a member function, `withUpdate`, which is called on the earlier config and takes the later one. For each property it uses the update's value if that is non-null and its own value otherwise. In the example the result has enabled = true, attempts = 5 and interval = 10 seconds, which is what a sender of partial payloads would expect.

The Elvis operator is the right test because it looks only at null. Many of these settings are Boolean, and false is a real value here. If the earlier config has `iosScreenRecordingEventEnabled` = true and the later payload sends `screenRecordingEventDisabled` as true, the inverting serializer yields false, and `false ?: true` is false, so the event is switched off. An update of zero or an empty string also wins over the earlier value, for the same reason.

I build the result with the generated `copy` rather than with a constructor call. Both compile when a property is forgotten, since `copy` parameters default to the current values and constructor parameters default to null. The consequences differ, though. With `copy` a forgotten property keeps its earlier value and merely ignores the update, whereas with the constructor it would be wiped on every merge. The first failure is milder, so I prefer it, and I put a reminder at the end of the parameter list where new properties are likely to go.

Reflection over the properties would avoid the long list, but full Kotlin reflection is probably not a dependency here, and the failure would move from a readable line to run time. Merging at the JSON level before decoding is another option. It would work on payload keys and not on typed values, it would belong to the parsing code, and it would not help a caller that already holds two decoded objects. A plain list of named arguments is long, but it is easy to check and the compiler verifies every name and type in it.

One pair of properties needs more than the per-property rule. `installedApplicationListScanRegex` and `installedApplicationListScanRegexBase64` look, from their names and payload keys, like two forms of the same filter. If the earlier config has the plain form set to `com.a.*` and the update sends only the Base64 form, a per-property merge would yield both: the old plain regex beside the new encoded one. Whichever form the consumer reads first, it could then pick the outdated filter.

So the two are taken together from a single source. If the update sets either form, both values come from the update, including a null for the form it omits; if it sets neither, both come from the earlier config. In the example the result has a null plain form and the new Base64 form. I have not settled which form a consumer prefers when both are present, and with this rule I do not need to, because the result never holds a combination that neither payload contained. A short comment beside the two properties records this, since the relation is not obvious from the declarations alone.

There is one limit that I document and do not try to solve. An update cannot return a setting to unset, because the decoded object holds null both for a key that was omitted and for one sent as an explicit null. Telling them apart would need a different representation for every property, which is far beyond this need. A caller that wants to start from nothing can still use `createDefault`, or simply take the new config as it is.

Two identities follow from the rule and are useful to state. Applying the instance from `createDefault` as an update leaves a config equal to what it was, because every value it offers is null. Applying any config on top of the default instance gives a config equal to that update. Together they mean that a caller can start from the default and apply payloads in the order they arrive, without a special case for the first one. I mention this in the `createDefault` documentation, because that is where a reader will look for the starting value.

The serialized form is not affected. `withUpdate` is a function and not a constructor property, so the payload keys, the serializers named on the properties and the class-level `SerialName` all stay as they are. Neither input is modified either, since the properties are `val` and `copy` returns a new object. The properties that are not `ConfigSource` members, such as `iosScreenshotEventEnabled` and `getInstalledApplicationApiEnabled`, have to be merged like the rest. That is also why the function takes and returns `ExternalConfig` and not the interface: merging through `ConfigSource` would lose them.

Existing callers compile and behave as before, because nothing calls the new function yet. `RemoteConfigManager` passes a complete `ExternalConfig` into its `updateExternalConfig`, which is the likely place to adopt the merge. Whether it should do so depends on whether the server means its payloads to be partial or complete, and that has to be checked before switching it over. Keeping that decision out of this class lets the merge be available without silently changing what an update means today.

Tests should pin down both identities first, using a config with every property set. A config with all properties set, applied to the default instance, must equal itself, and this also catches a property missing from the list, because the forgotten one would stay null. Further cases should cover a false that overrides a true, an omitted value that keeps the earlier one, and the regex pair in three situations: the update sets only the plain form, only the Base64 form, or neither. A final check that both inputs still equal their original values would confirm that merging has no side effects.

@@ -5,7 +5,8 @@
  * different payload key set by SerialName, and string-encoded or inverted values are converted by
  * the custom serializer named on each property. Most properties override members of ConfigSource,
  * so consumers can read this object through that interface, and createDefault yields the instance
- * with nothing set.
+ * with nothing set. withUpdate applies a later, possibly partial configuration on top of an
+ * earlier one.
  */
 package com.misavel.prevention
 
@@ -22,6 +23,9 @@
  * declared without override, such as iosScreenshotEventEnabled and
  * getInstalledApplicationApiEnabled, are not ConfigSource members, because a same-named property
  * without override would not compile. Only code that holds ExternalConfig itself can read them.
+ *
+ * A null property means that the payload did not set it. withUpdate relies on this: it keeps the
+ * earlier value wherever the update has null.
  */
 @Serializable
 @SerialName("com.misavel.prevention.mobile_kit.domain.config.ExternalConfig")
@@ -103,6 +107,7 @@
     @Serializable(with = DurationSerializer2::class) override val installedApplicationHashesScanRefreshInterval: Duration? = null,
     @Serializable(with = IntFromStringSerializer::class) override val installedApplicationAllScanPartSize: Int? = null,
     @Serializable(with = DurationSerializer2::class) override val installedApplicationAllScanRefreshInterval: Duration? = null,
+    // Two forms of one filter: withUpdate always takes both from the same configuration.
     @SerialName("installedApplicationListRegex") override val installedApplicationListScanRegex: String? = null,
     @SerialName("installedApplicationListRegexBase64") override val installedApplicationListScanRegexBase64: String? = null,
 
@@ -131,7 +136,119 @@
     @SerialName("screenRecordingEventDisabled") @Serializable(with = InvertBooleanSerializer::class) override val iosScreenRecordingEventEnabled: Boolean? = null,
     @SerialName("screenRecordingEventRetryInterval") @Serializable(with = DurationSerializer2::class) override val iosScreenRecordingEventRetryInterval: Duration? = null,
     @SerialName("screenRecordingEventRetryAttempts") @Serializable(with = IntFromStringSerializer::class) override val iosScreenRecordingEventRetryAttempts: Int? = null,
+    // A property added to this list also needs an argument in withUpdate, or updates to it are ignored.
 ) : ConfigSource {
+    /**
+     * Returns a new configuration in which every value set in [update] replaces the value held
+     * here, and every property that is null in [update] keeps its present value. Only null counts
+     * as unset, so false, zero and an empty string in [update] do replace earlier values. Neither
+     * this instance nor [update] is modified.
+     *
+     * The installed application list regex and its Base64 form are replaced together: when
+     * [update] sets either of them, both are taken from [update], even if one is null there.
+     *
+     * An update cannot return a property to unset, because an omitted key and an explicit null
+     * look the same after decoding.
+     */
+    fun withUpdate(update: ExternalConfig): ExternalConfig {
+        val updateSetsListScanRegex = update.installedApplicationListScanRegex != null ||
+            update.installedApplicationListScanRegexBase64 != null
+        val listScanRegexSource = if (updateSetsListScanRegex) update else this
+
+        return copy(
+            secureDeviceTagUrl = update.secureDeviceTagUrl ?: secureDeviceTagUrl,
+            pingUrl = update.pingUrl ?: pingUrl,
+            statisticsUrl = update.statisticsUrl ?: statisticsUrl,
+            configUpdateUrl = update.configUpdateUrl ?: configUpdateUrl,
+            clientId = update.clientId ?: clientId,
+            configUpdateInterval = update.configUpdateInterval ?: configUpdateInterval,
+            execSessionIdRefreshInterval = update.execSessionIdRefreshInterval ?: execSessionIdRefreshInterval,
+            logFileKeepInterval = update.logFileKeepInterval ?: logFileKeepInterval,
+            keepLogsInFileEnabled = update.keepLogsInFileEnabled ?: keepLogsInFileEnabled,
+            writeLogsToFileEnabled = update.writeLogsToFileEnabled ?: writeLogsToFileEnabled,
+            configEventEnabled = update.configEventEnabled ?: configEventEnabled,
+            logDataEventEnabled = update.logDataEventEnabled ?: logDataEventEnabled,
+            logDataMinLevel = update.logDataMinLevel ?: logDataMinLevel,
+            logDataSendInterval = update.logDataSendInterval ?: logDataSendInterval,
+            logDataTagFilters = update.logDataTagFilters ?: logDataTagFilters,
+            applicationInfoEventEnabled = update.applicationInfoEventEnabled ?: applicationInfoEventEnabled,
+            sessionIdEventEnabled = update.sessionIdEventEnabled ?: sessionIdEventEnabled,
+            uiNavigationEventEnabled = update.uiNavigationEventEnabled ?: uiNavigationEventEnabled,
+            userLoginEventEnabled = update.userLoginEventEnabled ?: userLoginEventEnabled,
+            userLogoutEventEnabled = update.userLogoutEventEnabled ?: userLogoutEventEnabled,
+            vpnEventEnabled = update.vpnEventEnabled ?: vpnEventEnabled,
+            screenshotEventEnabled = update.screenshotEventEnabled ?: screenshotEventEnabled,
+            iosScreenshotEventEnabled = update.iosScreenshotEventEnabled ?: iosScreenshotEventEnabled,
+            geoLocationEventEnabled = update.geoLocationEventEnabled ?: geoLocationEventEnabled,
+            iosGeoLocationEventEnabled = update.iosGeoLocationEventEnabled ?: iosGeoLocationEventEnabled,
+            applicationSignatureEventEnabled = update.applicationSignatureEventEnabled ?: applicationSignatureEventEnabled,
+            iosApplicationSignatureEventEnabled = update.iosApplicationSignatureEventEnabled ?: iosApplicationSignatureEventEnabled,
+            callInfoEventEnabled = update.callInfoEventEnabled ?: callInfoEventEnabled,
+            iosCallInfoEventEnabled = update.iosCallInfoEventEnabled ?: iosCallInfoEventEnabled,
+            callActiveStateCheckCount = update.callActiveStateCheckCount ?: callActiveStateCheckCount,
+            iosCallActiveStateCheckCount = update.iosCallActiveStateCheckCount ?: iosCallActiveStateCheckCount,
+            callActiveStateCheckInterval = update.callActiveStateCheckInterval ?: callActiveStateCheckInterval,
+            iosCallActiveStateCheckInterval = update.iosCallActiveStateCheckInterval ?: iosCallActiveStateCheckInterval,
+            statisticsSendingAttemptsPeriod = update.statisticsSendingAttemptsPeriod ?: statisticsSendingAttemptsPeriod,
+            iosStatisticsSendingAttemptsPeriod = update.iosStatisticsSendingAttemptsPeriod ?: iosStatisticsSendingAttemptsPeriod,
+            statisticsStoragePeriod = update.statisticsStoragePeriod ?: statisticsStoragePeriod,
+            iosStatisticsStoragePeriod = update.iosStatisticsStoragePeriod ?: iosStatisticsStoragePeriod,
+            sendMetricsEnabled = update.sendMetricsEnabled ?: sendMetricsEnabled,
+            kavSdkScanInterval = update.kavSdkScanInterval ?: kavSdkScanInterval,
+            kavSdkBasesUpdateInterval = update.kavSdkBasesUpdateInterval ?: kavSdkBasesUpdateInterval,
+            netstatInfoTimeInterval = update.netstatInfoTimeInterval ?: netstatInfoTimeInterval,
+            screenShareCheckInterval = update.screenShareCheckInterval ?: screenShareCheckInterval,
+            androidWebViewEventEnabled = update.androidWebViewEventEnabled ?: androidWebViewEventEnabled,
+            androidDeviceEventEnabled = update.androidDeviceEventEnabled ?: androidDeviceEventEnabled,
+            androidSettingsEventEnabled = update.androidSettingsEventEnabled ?: androidSettingsEventEnabled,
+            androidPropertiesEventEnabled = update.androidPropertiesEventEnabled ?: androidPropertiesEventEnabled,
+            processListEventEnabled = update.processListEventEnabled ?: processListEventEnabled,
+            imsiForDeviceEventEnabled = update.imsiForDeviceEventEnabled ?: imsiForDeviceEventEnabled,
+            deviceRootDetectionEventEnabled = update.deviceRootDetectionEventEnabled ?: deviceRootDetectionEventEnabled,
+            passiveBiometricsEventEnabled = update.passiveBiometricsEventEnabled ?: passiveBiometricsEventEnabled,
+            callsPhoneNumberSendEnabled = update.callsPhoneNumberSendEnabled ?: callsPhoneNumberSendEnabled,
+            installedApplicationListEventEnabled = update.installedApplicationListEventEnabled ?: installedApplicationListEventEnabled,
+            installedApplicationHashesEventEnabled = update.installedApplicationHashesEventEnabled ?: installedApplicationHashesEventEnabled,
+            installedApplicationAllEventEnabled = update.installedApplicationAllEventEnabled ?: installedApplicationAllEventEnabled,
+            screenShareEventEnabled = update.screenShareEventEnabled ?: screenShareEventEnabled,
+            connectionsEventEnabled = update.connectionsEventEnabled ?: connectionsEventEnabled,
+            sensorRate = update.sensorRate ?: sensorRate,
+            kavSdkEnabled = update.kavSdkEnabled ?: kavSdkEnabled,
+            kavSdkRegardRiskwareAsMalware = update.kavSdkRegardRiskwareAsMalware ?: kavSdkRegardRiskwareAsMalware,
+            whoCallsSdkEnabled = update.whoCallsSdkEnabled ?: whoCallsSdkEnabled,
+            whoCallsEventEnabled = update.whoCallsEventEnabled ?: whoCallsEventEnabled,
+            whoCallsPhoneNumberSendEnabled = update.whoCallsPhoneNumberSendEnabled ?: whoCallsPhoneNumberSendEnabled,
+            installedApplicationListScanPartSize = update.installedApplicationListScanPartSize ?: installedApplicationListScanPartSize,
+            installedApplicationHashesScanPartSize = update.installedApplicationHashesScanPartSize ?: installedApplicationHashesScanPartSize,
+            installedApplicationHashesScanRefreshInterval = update.installedApplicationHashesScanRefreshInterval ?: installedApplicationHashesScanRefreshInterval,
+            installedApplicationAllScanPartSize = update.installedApplicationAllScanPartSize ?: installedApplicationAllScanPartSize,
+            installedApplicationAllScanRefreshInterval = update.installedApplicationAllScanRefreshInterval ?: installedApplicationAllScanRefreshInterval,
+            installedApplicationListScanRegex = listScanRegexSource.installedApplicationListScanRegex,
+            installedApplicationListScanRegexBase64 = listScanRegexSource.installedApplicationListScanRegexBase64,
+            androidRatKeyEventEnabled = update.androidRatKeyEventEnabled ?: androidRatKeyEventEnabled,
+            androidRatKeyDetectInterval = update.androidRatKeyDetectInterval ?: androidRatKeyDetectInterval,
+            androidRatMotionEventEnabled = update.androidRatMotionEventEnabled ?: androidRatMotionEventEnabled,
+            androidRatMotionDetectInterval = update.androidRatMotionDetectInterval ?: androidRatMotionDetectInterval,
+            voipEventEnabled = update.voipEventEnabled ?: voipEventEnabled,
+            voipScanRate = update.voipScanRate ?: voipScanRate,
+            voipScanInterval = update.voipScanInterval ?: voipScanInterval,
+            passiveBiometricsMotionEventPartSize = update.passiveBiometricsMotionEventPartSize ?: passiveBiometricsMotionEventPartSize,
+            passiveBiometricsMotionEventSleepInterval = update.passiveBiometricsMotionEventSleepInterval ?: passiveBiometricsMotionEventSleepInterval,
+            passiveBiometricsMotionEventTouchInterval = update.passiveBiometricsMotionEventTouchInterval ?: passiveBiometricsMotionEventTouchInterval,
+            passiveBiometricsMotionEventTailInterval = update.passiveBiometricsMotionEventTailInterval ?: passiveBiometricsMotionEventTailInterval,
+            passiveBiometricsMotionEventRegex = update.passiveBiometricsMotionEventRegex ?: passiveBiometricsMotionEventRegex,
+            getInstalledApplicationApiEnabled = update.getInstalledApplicationApiEnabled ?: getInstalledApplicationApiEnabled,
+            avScanResultEventEnabled = update.avScanResultEventEnabled ?: avScanResultEventEnabled,
+            maxNumberOfSimilarEventsInStorage = update.maxNumberOfSimilarEventsInStorage ?: maxNumberOfSimilarEventsInStorage,
+            iosTouchIdChangedEventEnabled = update.iosTouchIdChangedEventEnabled ?: iosTouchIdChangedEventEnabled,
+            iosDeviceJailbreakEventEnabled = update.iosDeviceJailbreakEventEnabled ?: iosDeviceJailbreakEventEnabled,
+            iosFingerprintEventEnabled = update.iosFingerprintEventEnabled ?: iosFingerprintEventEnabled,
+            iosScreenRecordingEventEnabled = update.iosScreenRecordingEventEnabled ?: iosScreenRecordingEventEnabled,
+            iosScreenRecordingEventRetryInterval = update.iosScreenRecordingEventRetryInterval ?: iosScreenRecordingEventRetryInterval,
+            iosScreenRecordingEventRetryAttempts = update.iosScreenRecordingEventRetryAttempts ?: iosScreenRecordingEventRetryAttempts,
+        )
+    }
+
     // Carries only the factory below and holds no state, so createDefault is reachable on the
     // class without an instance. The companion is not a constructor property, so it plays no part
     // in the serialized form.
@@ -143,6 +260,9 @@
          * instance matches decoding a payload that has no property keys. With the Json format
          * under default settings, properties equal to their defaults are not encoded, so
          * serializing this instance writes no property keys.
+         *
+         * This instance is also the neutral value for withUpdate: applied as an update it changes
+         * nothing, and an update applied to it gives a configuration equal to that update.
          */
         fun createDefault(): ExternalConfig = ExternalConfig()
     }
